Tapping continue on the mobile verification screen subscribes to the connectivity stream and never lets go of it. Every later network change re-runs the online check: reconnecting sends another OTP, and dropping the connection posts an offline error, long after the user's action has finished. Each extra tap adds another live subscription, so one reconnect can send several OTPs. The connectivity callback can also arrive off the main thread, and a failing connectivity stream has no error handling.

Each continue action should do exactly one connectivity check, deliver its result on the main thread, and end with the button restored and an error posted if the check fails.

Today handleValidation subscribes to mobileVerificationUseCase.observeConnectivity() with a single lambda that calls sendOtpIfOnline, and adds that Disposable to the shared CompositeDisposable. The comment above it says outright that each emitted value triggers one check and, when true, one OTP request. A connectivity stream is almost certainly long-lived, emitting whenever the network state changes, and nothing in this view model ends the subscription before onCleared. So the continue action does not end when the first answer arrives. It keeps listening for as long as the screen exists.

That causes three visible problems. Suppose the user taps continue while online and connectivity emits true: one OTP goes out and SUCCESS is posted. If the network then drops and comes back, the stream emits false and then true, and the present lines post NO_INTERNET_CONNECTION and then send a second OTP and post SUCCESS again. The activity observes uiState, so it probably reacts to that second SUCCESS a second time. Now suppose the user taps continue twice in a row, with each request finishing before the next tap. Two connectivity subscriptions are live, so one reconnect sends two OTPs. The number of duplicate requests grows with every tap.

The second problem is threading. The comment admits that no schedulers are set, so sendOtpIfOnline runs on whatever thread the stream emits on. Its offline branch calls setProgress and uiState.setValue directly, and MutableLiveData.setValue throws when it is not called on the main thread. The sendOtp path is already careful about this and uses observeOn with AndroidSchedulers.mainThread(), but the connectivity path is not. The third problem is that subscribe is given only an onNext consumer. If the connectivity stream errors, RxJava sends that error to its global error handler instead of back to this view model. The button stays disabled with the progress indicator showing, because setProgress(false) is never called.

The fix belongs at the subscription itself. I limit it with take(1), so each continue action uses only the first connectivity value. The subscription then completes by itself and the CompositeDisposable does not keep a growing set of live listeners. After that I add observeOn(AndroidSchedulers.mainThread()), written fully qualified as sendOtp already does, so sendOtpIfOnline and its setValue calls always run on the main thread. I also add an error consumer that calls setProgress(false) and then showDefaultError(), which posts FAIL with the default_error string. That matches how the OTP request's own error path reports a failure, so the view needs no new state to handle.

I considered two other approaches. One keeps the long-lived subscription and disposes the previous connectivity Disposable before each new validation. That stops the buildup across taps, but within a single tap it still resends the OTP on every reconnect. The other reads connectivity once inside sendOtpIfOnline, but the use case only offers a stream, and I don't want to change its contract. take(1) is the smallest change that matches what the surrounding code already expects: one check per action.

Other parts have to change to match. The comment in handleValidation becomes false and needs rewriting. The class header should say that valid input goes through a single connectivity check. The showDefaultError Javadoc claims it is used only by the default branch of handleResponse, and that is no longer true. I also want sendOtpIfOnline to say that it now runs once per validation on the main thread. The outcomes that remain stay as they are: offline still posts NO_INTERNET_CONNECTION with internet_check, and online still calls sendOtp.

One edge case stays open. If the connectivity stream completes without emitting anything, the progress indicator stays visible, just as it does today. I don't handle it through an onComplete callback, because with take(1) onComplete also fires right after the first value and would turn the button back on while the OTP request is still running. A stream that emits nothing is probably not how observeConnectivity behaves, but that still has to be checked.

A test should pin down four cases. A connectivity source that emits true, false, true leads to exactly one sendEmailOtp call and one SUCCESS. Calling validateMobileNumber twice, with a later true emission, still produces only one request per call. A source that emits false posts NO_INTERNET_CONNECTION once with the button re-enabled. A source that errors posts FAIL with default_error and ends with progressVisibility at GONE and buttonEnabled true.

@@ -1,7 +1,7 @@
 /*
  * Drives one continue action. validateMobileNumber logs an analytics event, shows progress and
  * validates the current mobileNumber value through the use case. Valid input then goes through a
- * connectivity check, and when online, the OTP request is sent. Every outcome ends in
+ * single connectivity check, and when online, one OTP request is sent. Every outcome ends in
  * setProgress(false) and a Resource posted to uiState, which the view observes along with
  * progressVisibility, buttonText and buttonEnabled. All subscriptions share one
  * CompositeDisposable that is disposed in onCleared.
@@ -111,6 +111,7 @@
 
     /* ===================== INTERNET CHECK ===================== */
 
+    // Called at most once per validation, on the main thread, with the first connectivity value.
     private void sendOtpIfOnline(Boolean hasInternet) throws Exception {
         if (hasInternet) {
             sendOtp();
@@ -157,12 +158,19 @@
 
     private void handleValidation(FieldValidateStatus fieldValidateStatus) {
         if (fieldValidateStatus.isValid()) {
-            // No schedulers are set here, so sendOtpIfOnline runs on whatever thread the
-            // connectivity stream emits on. Each emitted value triggers one check and, when it is
-            // true, one OTP request.
+            // Only the first connectivity value is used, so one continue action sends at most one
+            // OTP request and the subscription ends on its own instead of reacting to later
+            // network changes. The value is delivered on the main thread because sendOtpIfOnline
+            // calls MutableLiveData.setValue. A failing connectivity stream restores the button
+            // and posts the generic default_error message instead of going unhandled.
             Disposable disposable = mobileVerificationUseCase
                     .observeConnectivity()
-                    .subscribe(hasInternet -> sendOtpIfOnline(hasInternet));
+                    .take(1)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(hasInternet -> sendOtpIfOnline(hasInternet), throwable -> {
+                        setProgress(false);
+                        showDefaultError();
+                    });
             disposables.add(disposable);
         } else {
             // Invalid input passes the validator's own request type and message through unchanged,
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Used only by the default branch of handleResponse, for statuses other than SUCCESS,
-     * AUTH_FAIL and FAIL.
+     * Used by the default branch of handleResponse, for statuses other than SUCCESS, AUTH_FAIL
+     * and FAIL, and when the connectivity check itself fails.
      */
     private void showDefaultError() {
         uiState.setValue(new Resource(
